Finding an order row in these tests is needlessly expensive. Every poll while waiting for the order list builds a brand-new row view for each position up to the match. Opening an order then builds a fresh view for every row of the list again. Picking a status entry in the popup does the same for every entry, and both keep scanning and clicking after the match. As the seeded order list grows, these waits and scans get slower for every test that opens an order. Finding a row should cost about one row view per scan, with the same rows found and clicked as today.

The helpers in this test locate things in list adapters by asking the adapter for a view at each position and reading one TextView out of it. rowView does this for the order list, checking R.id.number, and it is the predicate that open hands to AppHost.await. It is also used inside the await that waits for a row to read Accepted. open then scans the whole adapter again in its own loop to find the position to click. choose does the same over the popup's list, reading R.id.txt_notice_type_title.

In every one of these scans the convertView argument is null. Each position therefore inflates a complete row layout just so one string can be compared.

That makes these scans the hot path of the suite. await keeps re-running its predicate until it holds. So while the list request is in flight, and afterwards until the row shows the new status, rowView inflates every row before the match on every poll.

open is worse. Once the wait succeeds, its loop does not stop at the match. It inflates every row of the list, all the way to getCount, and calls performItemClick for each matching position. choose has the same shape over the popup entries.

Take a list of 20 orders with the wanted one last as an example. Each poll in open's wait costs 20 inflations. The click loop then costs another 20. With the order first, each poll costs 1 inflation, but the click loop still costs 20.

A real ListView never works like this. It builds a handful of row views and hands each one back as convertView for the next position. The first test already relies on that contract for adpCartItems, where it checks that a recycled row is fully overwritten. So the cheap way to scan is to build one view and pass it back in for every later position. That turns N inflations into one, plus whatever binding the adapter does.

I want a single private helper that takes the adapter, the parent to pass, the id of the text to read and the wanted value, and returns the first matching position or -1. All three call sites can share it.

Returning a position rather than a view suits open and choose, because what they need is an index for performItemClick. It also lets them stop at the first match and click exactly once. Today they click every match; with unique order numbers and unique status titles that is the same single click.

The helper treats a null adapter as having no positions, as rowView's loop does now. rowView keeps its contract: null until the row exists, otherwise a view for that row. It asks the helper for the index and then builds the returned row anew with a null convertView. Its caller reads R.id.txtFoodPrepared from that row, so it must be a freshly bound view of the adapter's current data, exactly as today, and not the scratch view that was recycled through the scan. The comment there that speaks of building a new view per position becomes false and has to say what now happens.

Recycling carries one risk. An adapter that leaves a field untouched when handed a convertView would keep the previous row's text, and the scan could report the wrong position. I guard against that by confirming each candidate on a freshly built view before returning it. A false match is therefore impossible, and the confirmation costs one extra inflation for each candidate.

The opposite failure would be an adapter that never writes the searched field on a recycled view, so the text never changes and the scan misses. That is not plausible for R.id.number. The real list recycles rows on screen, so the order list adapter almost certainly sets the number on every call. The same probably holds for the popup's title, which the popup's own ListView recycles as it draws.

For open I also want to avoid scanning twice. The wait currently asks rowView for a view only to compare it with null, and then the click loop starts over. Instead the wait can run the helper directly and keep the position it found in a one-element array, since a lambda cannot assign a local. The click then uses that position.

The ListView itself is looked up once, before the wait, rather than on every poll as rowView does. The layout creates it with the activity, and its adapter may still be null while the request runs, which the helper already tolerates. The extra view that rowView would build for the match disappears from this path altogether.

In choose, the helper result is asserted to be non-negative before the click. That sharpens the test: a title missing from the popup now fails with a message naming it, instead of falling through to the check that the popup closed.

With the same 20-row example and the order last, each poll in open now costs one inflation plus the bindings. The final poll adds one confirming inflation, and there is no second scan. The click happens once at position 19. In rowView's wait for Accepted, each poll costs one scratch inflation, one confirmation and one returned view, whatever the row's position.

What the tests check stays the same. The assertions on the detail, the popup closing, the label text and the list row reading Accepted are untouched, and the same positions are clicked. The file header, which describes how open finds its row, should also mention that rows are found with one recycled view.

@@ -2,7 +2,9 @@
  * Exercises the order detail screen as reached from the order list: the header, item rows, charges
  * and offers, the status and sub-status popups, the checks made before a change is sent, the
  * driver's reduced view and a change the server refuses. open taps the list row by its shown
- * number and waits until the detail has filled in its address or its menu section. Changes made
+ * number and waits until the detail has filled in its address or its menu section. Rows and popup
+ * entries are found by passing one recycled view through the adapter, as a scrolling list does,
+ * rather than inflating a new row for every position on every poll. Changes made
  * here and through setStatus alter server state that later tests read, so restoreOrders posts the
  * seeded statuses back after each test.
  */
@@ -168,11 +170,12 @@
 
     /** Waits for the list, taps the order's row and opens the detail it starts, loaded. */
     private static OrderDetailActivity open(OrderListingActivity orders, String orderNo) throws Exception {
-        // The list fills after a request, so this waits until a row with the wanted number exists.
-        AppHost.await(() -> rowView(orders, orderNo) != null);
+        // The list fills after a request, so this waits until a row with the wanted number exists,
+        // keeping the position it found so the list is not scanned a second time for the click.
         ListView list = orders.findViewById(R.id.listOrders);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (orderNo.equals(text(list.getAdapter().getView(i, null, list), R.id.number))) list.performItemClick(null, i, i);
+        int[] position = {-1};
+        AppHost.await(() -> (position[0] = indexOf(list.getAdapter(), list, R.id.number, orderNo)) >= 0);
+        list.performItemClick(null, position[0], position[0]);
         // Idling lets the work posted by the click run before follow looks for the started screen.
         AppHost.idle();
         OrderDetailActivity detail = (OrderDetailActivity) AppHost.follow(orders);
@@ -184,14 +187,28 @@
 
     private static View rowView(OrderListingActivity orders, String orderNo) {
         ListAdapter rows = ((ListView) orders.findViewById(R.id.listOrders)).getAdapter();
-        // rows is null until the list has an adapter, and then the loop returns null at once.
+        // rows is null until the list has an adapter, and then no position matches. The adapter is
+        // asked rather than the screen, so rows scrolled out of view are still found.
+        int i = indexOf(rows, null, R.id.number, orderNo);
+        // The matching row is built anew, so the caller reads the adapter's current data for it
+        // and not the view recycled during the scan.
+        return i < 0 ? null : rows.getView(i, null, null);
+    }
+
+    /**
+     * The first position whose row shows value in the view with the given id, or -1, also for a
+     * null adapter. One view is built and handed back as convertView for every later position, as
+     * a scrolling list does, so a scan costs one inflation rather than one per row.
+     */
+    private static int indexOf(ListAdapter rows, ViewGroup parent, int id, String value) {
+        View recycled = null;
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            // Builds a new view per position rather than reading the screen, so rows scrolled out
-            // of view are still found and show the adapter's current data.
-            View row = rows.getView(i, null, null);
-            if (orderNo.equals(text(row, R.id.number))) return row;
+            recycled = rows.getView(i, recycled, parent);
+            // A candidate is confirmed on a freshly built view, so a text the adapter failed to
+            // overwrite on a recycled row cannot pick the wrong position.
+            if (value.equals(text(recycled, id)) && value.equals(text(rows.getView(i, null, parent), id))) return i;
         }
-        return null;
+        return -1;
     }
 
     /** Taps a status row and picks the entry with the given title in the popup it opens. */
@@ -201,8 +218,10 @@
         AppHost.click(detail, statusRow);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.listView_notice_type);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_notice_type_title))) list.performItemClick(null, i, i);
+        // The scan stops at the first entry with the title, and that entry is clicked once.
+        int position = indexOf(list.getAdapter(), list, R.id.txt_notice_type_title, title);
+        assertTrue("no popup entry " + title, position >= 0);
+        list.performItemClick(null, position, position);
         AppHost.idle();
         assertFalse(popup.isShowing());
         // The status row fills txtOrderStatus; any other row is treated as the sub-status row.
